Every rejected gateway call ends the same way: the backend property is left empty, the route answers 404, and only a printed stack trace hints at why. A blocked IP, a missing or unknown gateway token, a disabled or malformed backend entry, and a call the gateway service refuses all look identical to the route. Each rejection should carry a short, stable reason in an exchange property named GatewayReject. That lets the route and its logging tell these cases apart without parsing stack traces. Successful calls should carry an empty reason, and the 404 behaviour should stay as it is.

The processor prepares each servlet request before GatewayCamel decides whether to forward it. It first sets GatewayBackend to an empty string, so any exception thrown later leaves that property empty and the route takes the 404 branch. Every explicit failure is signalled by throwing a plain Exception. The catch block only calls printStackTrace. From the route's point of view there is exactly one outcome for a failure: an empty GatewayBackend.

There are several distinct failure points. Two RequestShield checks throw "zenterel_request_block", one for the client IP and one for the user agent. An empty or missing map entry for the gateway token throws "Invalid process" after reporting the attempt to the service. A backend entry whose fourth field is not "Y" throws "Invalid process". So does an entry with fewer than four fields, but only by accident: indexing backends[3] raises an ArrayIndexOutOfBoundsException. Finally, a false result from service.getGateway throws "Invalid process" again. Anything thrown by Auth, backurlChange or the service itself ends up in the same catch.

The cause of the gap is that the exception carries no structured information. The only thing distinguishing the cases is the message text, and three of them share "Invalid process". Nothing is written back to the exchange, so a later processor cannot branch on the cause or log it. The route sees the same empty string whether the client is blocked or an operator simply disabled a backend.

I want a reason code on the exchange. The obvious alternatives the code suggests both fall short. I could give every throw a distinct message and read getMessage in the catch. That would change the printed texts the file uses today, and it couples the route to prose. I could set the property directly before each throw. That scatters setProperty calls through the method, and it is easy to forget one on a new failure path.

Instead I add a small private static nested exception class, GatewayRejectException. It keeps the existing message and adds a reason field. The catch gets a branch for it that copies the reason into GatewayReject. The existing generic catch keeps handling every other exception and records "error". Both branches still print the stack trace, exactly as today. The thrown messages stay "zenterel_request_block" and "Invalid process", so the printed output of those throws only differs in the exception class name.

At the top, next to the GatewayBackend initialisation, I set GatewayReject to an empty string. A successful call therefore leaves it empty, and a route can treat an empty reason as success alongside a non-empty GatewayBackend. I update the comment there, because it claims the catch only prints. After the change the catch also records a reason.

The reason values are short lowercase words: "blocked_ip", "blocked_agent", "missing_token", "unknown_token", "malformed_entry", "disabled", "denied" and "error". I keep them as literals, matching how the file writes its property names and messages. The header comment documents the new property so route authors know it exists.

For the token branch I separate a token that never arrived from one that did not match. If zenterel_api_gateway_token is null or empty, the reason is "missing_token". Otherwise it is "unknown_token". The existing comment notes that a null token becomes the key "null" through the +"" concatenation. That lookup stays unchanged, and so does the service.getGateway(true, null, ...) report that precedes the throw. Only the thrown exception changes.

The malformed entry is the one place where I add a check rather than just retag a throw. I test backends.length below 4 before reading backends[3], so a short entry is reported as "malformed_entry" instead of failing through the generic "error" path. The route outcome is the same as today: an empty GatewayBackend and a 404. The existing comment says a short entry fails "because indexing it throws", which would no longer be true, so I rewrite it.

One edge case matters here. String.split drops trailing empty strings. An entry such as "http://b←tok←30←" therefore has length 3, not 4. Today it hits the index exception. Under the new lines it is reported as "malformed_entry". Both give 404, which I think is the right grouping.

Two examples show the difference. Take a request whose gateway token maps to "http://b←tok←30←N". Today it throws "Invalid process" at the enabled check, and the exchange ends with GatewayBackend "" and nothing else. With the change it still throws "Invalid process" and GatewayBackend is still "". GatewayReject is now "disabled". Now take a request from an IP that RequestShield rejects. Today it ends with GatewayBackend "". With the change, GatewayBackend is still "" and GatewayReject is "blocked_ip". A request with an unknown token "abc" yields "unknown_token", and the same request with no token header yields "missing_token".

Nothing else in the file needs to change. The user headers, the timeout property, and the header stripping run only on the success path, which is untouched. The one known use of the class is GatewayCamel constructing it with no arguments and passing it to process. The public shape stays the same, so that still compiles and behaves as before. The route probably does not read GatewayReject yet. Teaching it to log or branch on the reason would be a follow-up, and adding the property is harmless until then. The nested class is private, so it adds nothing to the public surface. It also declares a serialVersionUID, because it extends Exception.

A test should drive the processor with a mocked HttpMessage for each failure point and assert two things: GatewayBackend is "" and GatewayReject holds the expected word. The failure points are a blocked IP, a blocked agent, an absent token, an unmatched token, a three-field entry, an entry with "N", and a service returning false. It should also cover Auth throwing, to pin "error". A successful request should end with GatewayReject "" and the backend URL in GatewayBackend. The tests should also confirm that the printed messages are unchanged.

@@ -5,6 +5,11 @@
  * user headers and the GatewayBackend and GatewayTimeout properties, and strips the gateway
  * headers. GatewayCamel reads GatewayBackend to choose between the 404 branch and
  * direct:httpClient.
+ *
+ * Every rejection also records a short reason in the GatewayReject property so the route can
+ * tell the cases apart: blocked_ip, blocked_agent, missing_token, unknown_token,
+ * malformed_entry, disabled, denied, or error for any other exception. A request that passes
+ * all checks leaves GatewayReject empty.
  */
 package org.zenterel.platform.gateway.camel;
 
@@ -28,8 +33,9 @@
 	public void process(Exchange exchange) {
 		try {
 			// Set first so that any exception thrown below leaves the backend empty and the route
-			// answers 404, because the catch only prints.
+			// answers 404, because the catch only prints and records a reject reason.
 			exchange.setProperty("GatewayBackend", "");
+			exchange.setProperty("GatewayReject", "");
 
 			HttpMessage in = exchange.getIn(HttpMessage.class);  
 			HttpServletRequest request = in.getRequest();
@@ -55,10 +61,10 @@
 			// Blocked IPs and agents end processing here, before any token lookup or
 			// GatewayService call.
 			if (RequestShield.isValidIP(CoreUtils.getClientIp(request))==false) {
-				throw new Exception("zenterel_request_block");
+				throw new GatewayRejectException("zenterel_request_block", "blocked_ip");
 			}
 			if (RequestShield.isValidAgent(CoreUtils.toHtmlMore(request.getHeader("User-Agent")))==false) {
-				throw new Exception("zenterel_request_block");
+				throw new GatewayRejectException("zenterel_request_block", "blocked_agent");
 			}
 
 			GatewayCamelManager.doCors(in);
@@ -76,15 +82,22 @@
 				// The rejected attempt is still passed to the service with returnFalse true and no
 				// user. Its result is ignored because the exception follows.
 				service.getGateway(true, null, zenterel_api_user_token, "", frontend_url, "", call_method, ip, agent);
-				throw new Exception("Invalid process");
+				// A token that never arrived is reported apart from one that matched no entry.
+				if (zenterel_api_gateway_token==null || "".equals(zenterel_api_gateway_token)) {
+					throw new GatewayRejectException("Invalid process", "missing_token");
+				}
+				throw new GatewayRejectException("Invalid process", "unknown_token");
 			}
 
 			// backend entry: base url, backend token, timeout, enabled flag
 			String[] backends = backend.split("←");
-			// A disabled entry ends in 404, and so does an entry with fewer than four fields,
-			// because indexing it throws.
+			// A disabled entry ends in 404, and so does an entry with fewer than four fields
+			// (split drops trailing empty fields); the two carry different reject reasons.
+			if (backends.length<4) {
+				throw new GatewayRejectException("Invalid process", "malformed_entry");
+			}
 			if ("Y".equals(backends[3])!=true) {
-				throw new Exception("Invalid process");
+				throw new GatewayRejectException("Invalid process", "disabled");
 			}
 		
 			String call_url = GatewayCamelManager.backurlChange(frontend_url, backends[0]);
@@ -96,7 +109,7 @@
 		
 			boolean flag = service.getGateway(false, user, zenterel_api_user_token, backends[1], frontend_url, call_url, call_method, ip, agent);
 			if (flag==false) {
-				throw new Exception("Invalid process");
+				throw new GatewayRejectException("Invalid process", "denied");
 			}
 		
 			// With no user the headers are removed, so client-sent X-User-Client and X-User-Id
@@ -123,8 +136,25 @@
 			in.removeHeader("zenterel_api_gateway_token");
 			in.removeHeader("zenterel_api_user_token");
 			in.removeHeader("X-Authorization");
+		}catch (GatewayRejectException e) {
+			exchange.setProperty("GatewayReject", e.reason);
+			e.printStackTrace();
 		}catch (Exception e) {
+			exchange.setProperty("GatewayReject", "error");
 			e.printStackTrace();
 		}
 	}
+
+	// Carries the reject reason from the point of failure to the catch in process, keeping the
+	// message text the failure has always printed.
+	private static class GatewayRejectException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String reason;
+
+		GatewayRejectException(String message, String reason) {
+			super(message);
+			this.reason = reason;
+		}
+	}
 }
